Submitting a complaint asks for the loading dialog twice per tap, and the commit button's handler carries an input check that can never be true. Simplify this path so the dialog is requested once per submission, while validation, the toast and the request behave as now.

The commit handler trims the text of etInput, rejects empty input with a toast, calls showLoadingDialog() and then calls getCmsComplaintModify(inputMsg). The first statement of that method is showLoadingDialog() again, so one valid tap asks for the dialog twice with nothing in between. At best the second call is redundant. If the base class builds a new dialog on every call, the first one could be left without an owner; whether it does so still has to be checked there. The condition inputMsg==null||inputMsg.equals("") has a dead half as well, because String.trim() never returns null.

I keep the call inside getCmsComplaintModify and drop the one in the handler. The method starts the request, and its result callbacks are probably where the dialog is hidden, so showing it there keeps both halves together. Keeping it in the handler would make the method depend on its caller having shown the dialog first. A short comment records that the method owns this step. The handler then only validates and delegates, which is small enough for a lambda in place of the anonymous View.OnClickListener, and the check becomes inputMsg.isEmpty().

Take an input of three spaces: today it trims to "", equals("") is true, the toast 请输入投诉内容 appears and the handler returns before any dialog or request. With isEmpty() the same toast and return happen. Take " late reply ": today it trims to "late reply", showLoadingDialog() runs twice and the method receives "late reply". Afterwards the method receives the same string and showLoadingDialog() runs once. If getText() ever gave null, toString() would throw before the check in both versions, so dropping the null comparison hides nothing.

The dialog count is the only difference in behaviour, and ConsultCompleteActivity and RVMyConsultChildAdapter, which open this screen by intent, need no change. A test should pin down that blank input shows the toast and never shows the dialog or starts a request, and that valid input requests the dialog exactly once and passes on the trimmed text. I also want to confirm that the base class does not count show calls against hide calls; that is unlikely, and a single show would suit it better anyway.

@@ -98,19 +98,15 @@
 
     @Override
     protected void initListener() {
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is rejected with a
-                // toast before any request is made.
-                String inputMsg = binding.etInput.getText().toString().trim();
-                if (inputMsg==null||inputMsg.equals("")){
-                    ToastUtils.showTextShort("请输入投诉内容");
-                    return;
-                }
-                showLoadingDialog();
-                getCmsComplaintModify(inputMsg);
+        binding.btnCommit.setOnClickListener((v) -> {
+            // Trimming makes input of only spaces count as empty, so it is rejected with a
+            // toast before any request is made.
+            String inputMsg = binding.etInput.getText().toString().trim();
+            if (inputMsg.isEmpty()){
+                ToastUtils.showTextShort("请输入投诉内容");
+                return;
             }
+            getCmsComplaintModify(inputMsg);
         });
 
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -135,6 +131,7 @@
 
     //提交投诉页面
     private void getCmsComplaintModify(String content) {
+        // The loading dialog is shown only here, so callers need not show it themselves.
         showLoadingDialog();
         // The body carries content, relateId, type, userId and the stored nickname as
         // userRealName; the reply is parsed into MyTestBean and handled on the main thread.
